Any variant number outside the ones this content class knows about is accepted without complaint. A negative number or one past the end quietly renders the widget save label. A wrong or mistyped selector therefore shows up as a misplaced "save" text somewhere in the UI, not as an error. Variants from 0 up to the save-label one should keep working exactly as today. Anything else should be rejected when the content object is created, with a message naming the bad value, so the mistake surfaces at its source.

Today the constructor stores whatever int it gets in the final field `variant`, and all of the selection happens in the switch inside `invoke`. Values 0 to 28 each have a case. The `default` branch catches everything else and emits `R.string.widget_save_cta` in the `label` style from `ButtonStyleKey.styles`, which is exactly what variant 5 does. The doc comment on `variant` says this outright: any other value, negative ones included, falls to the save-label branch.

That fallback is the weakness. The class is a selector, and every meaningful piece of content has its own number. A caller that passes -1, or 31 instead of 13, gets no signal that anything is wrong. It gets a "save" text wherever it expected a step label, a card or a progress bar. The failure also only appears at composition time and deep inside a screen, far from the line that picked the number. Nothing in the switch can tell a deliberate use of the save label from an accident.

I still have to keep the save label reachable through the value that reaches it today without being an accident. That value is the first one past the explicit cases, 29. Some caller probably selects that piece through 29, and breaking it would change what that screen shows. So 29 gets its own `case 29` with the same body the `default` branch has now. That covers the cast of `obj2` to `ComposeScope`, the unboxing of `obj3`, the same `shouldExecute` test and the same `TextLayout.text` call with masks 0, 0 and 131070. Callers of 29 see no difference. Negative values and values above 29 are no longer valid.

I could make the `default` branch throw and leave the constructor alone. But then a bad selector would still construct cleanly. Instances stored in static fields, such as the shared content constants, would fail only when some composer finally invokes them, and possibly only on one rarely visited screen. Checking in the constructor surfaces the bad number at the point where it is chosen. So I add the range check there and throw `IllegalArgumentException` with the message "Unknown content variant: " followed by the value, then ", expected 0 to 29". The bound lives in one private constant, `LAST_VARIANT`, so the check and the message cannot drift apart. The switch still needs a `default` because it must return or throw for every int. Since `variant` is final and already validated, that branch is unreachable, and an `IllegalStateException` with the value is the honest thing to put there instead of fake content.

Several comments become false and need mending. These are the class header, which should say the variant runs from 0 to 29, and the field doc on `variant`. They also include the note on `invoke` claiming `UnitValue.instance` is returned on every path, which now holds only for the cases of valid variants. The comment above the old `default` says every variant outside 0 to 28 lands there, and it moves onto `case 29` with the new meaning. The constructor also gains a short doc comment stating what it rejects.

Two examples. With `new ComposeSwitchLambda(30)`, the present code constructs happily, and invoking it with a composer and 0 emits the `widget_save_cta` text. Under the new code the constructor throws `IllegalArgumentException` with "Unknown content variant: 30, expected 0 to 29", and nothing is composed. With `new ComposeSwitchLambda(29)`, both versions construct. Invoked with a mask of 0, `(0 & 17) != 16` is true, so both emit the save label in the label style. A mask of 16 makes both call `skipToGroupEnd`.

The edge cases are at the bounds. 0 and 29 must be accepted, -1 and 30 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without any overflow concern, because the check is two plain comparisons. Every variant in use today falls within 0 to 28. That includes 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 24 to 28 and the 12 wrapped by the card content lambda, so static initializers and inline constructions keep working unchanged.

A test should construct every value from 0 to 29 without an exception. It should assert that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and that the message contains the offending number. With a recording composer, it should also check that variants 5 and 29 emit the same string resource with the same style and masks. That pins down that moving the save label from `default` to `case 29` changed nothing for valid callers.

@@ -1,5 +1,6 @@
 /*
- * Supplies small pieces of UI content picked by an integer variant that is fixed at construction.
+ * Supplies small pieces of UI content picked by an integer variant from 0 to 29 that is fixed at
+ * construction; the constructor rejects any other value.
  * Each invoke casts its second argument to the composer scope and its third to an Integer change
  * mask, then either emits that variant's content or skips the group. Most variants emit one text
  * label from a string resource. Variants 4 and 6 open a column node and emit several children into
@@ -16,17 +17,29 @@
  */
 public final class ComposeSwitchLambda implements ComposeContentFunction {
     /**
-     * Selects the switch branch in invoke: values 0 to 28 each have their own case, and any other
-     * value, negative ones included, falls to the default save-label branch.
+     * Selects the switch branch in invoke: values 0 to 29 each have their own case, with 29
+     * showing the save label in the label style like variant 5. The constructor rejects any
+     * other value, negative ones included.
      */
     public final int variant;
 
+    /** Highest variant that invoke has a case for. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Throws IllegalArgumentException when i is below 0 or above 29, so a wrong selector fails
+     * where the content is created rather than showing an unrelated save label.
+     */
     public ComposeSwitchLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
-     * Returns UnitValue.instance on every path, so callers get no result beyond the emitted UI.
+     * Returns UnitValue.instance in every case of a valid variant, so callers get no result beyond
+     * the emitted UI.
      * obj2 must be a ComposeScope and obj3 an Integer. Another type makes the cast throw
      * ClassCastException, and a null obj3 throws NullPointerException when it is unboxed.
      */
@@ -438,9 +451,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unitValue;
-            // Every variant outside 0 to 28 lands here and shows the same save label in the label
-            // style as variant 5.
-            default:
+            // Variant 29 shows the same save label in the label style as variant 5.
+            case 29:
                 ComposeScope composer30 = (ComposeScope) obj2;
                 int changed30 = ((Integer) obj3).intValue();
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 17) != 16 ? true : fallback)) {
@@ -450,6 +462,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unitValue;
+            // The constructor accepts only 0 to LAST_VARIANT, so no instance reaches this branch;
+            // it stays so that the switch covers every int without emitting unrelated content.
+            default:
+                throw new IllegalStateException("Unknown content variant: " + i);
         }
     }
 }
